On the display settings screen, the font rows show the current choice, but the app-wide date format row never shows which pattern is in use. The only way to find out is to open the editor, and the confirmation after saving is the only place an example date appears. Make the row's summary show the pattern in use, with the current date written in it underneath. It should be right when the screen opens or is returned to, and right after a new pattern is saved. A stored pattern that cannot be formatted should appear alone. Saving, blank input and the messages shown stay as they are.

The screen already has a convention for showing a current choice. The editor and viewer font names live in `MutableLiveData` fields, and `onCreateView` observes them and copies each value into a preference summary. The date format has no such path. Its pattern is read when the row is clicked, handed to `showSimpleEditorDialog`, and written back in `onEdited`. Nothing there sets a summary, so the row presumably shows whatever fixed text its XML declares.

The one piece of feedback today is the message at the end of a successful save. `onEdited` formats the current date with the new pattern and passes the result to `showInfo`. That is useful for a moment and then gone. Someone who opens the screen a week later and wonders whether months are names or numbers has to open the editor and read pattern letters.

I want the row to carry both facts: the pattern, because that is what the user edits, and an example, because a pattern like "dd MMM yyyy hh:mm:ss a" is not obvious to everyone. I put the example on a second line under the pattern. A plain line break needs no words, so there is no new text to translate and no string resource to add outside this class.

I follow the LiveData route and do not call `setSummary` directly from the save path. The font rows work that way, and the observer is tied to the view lifecycle, so a value posted while the view is rebuilt still reaches the row afterwards. A summary provider on the preference would be another option, but it would have to do the lookup, the blank rule and the failure handling inside a callback that runs whenever the row is bound. It would also make any later `setSummary` call on that preference throw.

The example goes stale, which the font names do not. If I posted it only once at creation, a user coming back to the screen hours later would see an old time. So the refresh belongs in `onResume`, next to the listener registrations. That covers the first opening as well, since `onResume` also runs then, and a separate post at creation would be redundant. I do not want a ticking clock: the default pattern includes seconds, but an example only has to show the shape of the date.

The save path needs its own update, because closing the editor dialog does not necessarily pause and resume the fragment behind it. `onEdited` already holds the accepted pattern and the formatted date, so I post those two values directly. That avoids reading the preference back and formatting a second time, and the row then shows exactly the same example as the confirmation message.

Where I post inside `onEdited` matters. `DateFormats.formatNow` runs before the pattern is stored, and a pattern it rejects throws into the catch, which shows the exception text. My post comes after the shared formatter's pattern is set, so a rejected pattern never reaches the row. The old summary stays, which matches the old pattern still being in use.

The default pattern is a complication. The literal "dd MMM yyyy hh:mm:ss a" appears once in the click branch and once in `onEdited`, with a comment warning that the two must stay equal. A summary needs the same default for an unset preference, which would make a third copy. I would rather have one constant that all three use, and then the warning has no reason to exist.

The blank rule is similar. `onEdited` scans the typed text by code point and substitutes the default if it finds only whitespace. The summary should name the pattern by the same rule, so I move that scan into a small helper that both paths call. The result must be identical: "" and "  " become the default, while " yyyy" comes back with its leading space, because nothing trims it today. I keep `Character.isWhitespace` and the code point stepping and do not use `isBlank`, which older Android versions probably lack.

Take "yyyy-MM-dd" typed into the editor on 9 March 2025. Today the pattern is stored, a message shows 2025-03-09, and the row looks as it did before. Afterwards the storage and the message are the same, and the row reads yyyy-MM-dd with 2025-03-09 below it. With two spaces typed instead, both versions store "dd MMM yyyy hh:mm:ss a" and show a date in that form. The new row then shows the default pattern and that same date, so the user can see what clearing the field did.

The refresh on resume has a failure case that the save path does not. It reads a stored value, and although `onEdited` only stores patterns that format, a value could probably arrive another way, such as restored data. An exception thrown from `onResume` would make the whole screen unusable over one bad string. So the refresh catches it and posts the pattern alone. That is still honest about what is stored, and the user can click the row and correct it. I catch `Exception`, as `onEdited` does around the same call.

The editor dialog keeps its current input. It still receives the stored string, or the default when nothing is stored, through `prefsHelper.getString`. I rename the local that holds it to `storedPattern`, since `dateFormatPref` reads better as the name for the preference row in `onCreateView`. I look that row up locally there because only the observer needs it, so it does not have to become a field.

Two things outside this class deserve a check. The row should be a plain preference without its own summary provider, because `setSummary` throws if one is set; since the click opens a custom dialog, it probably is plain. `formatNow` should also have no effect on the shared formatter. `onEdited` sets the shared pattern separately after calling it, which suggests that it has none. Existing users of the class, such as the provider that reads `prefsHelper` and the tests that click rows by key, rely on nothing that changes here.

A test should pin down the summary after resume with nothing stored: its first line is the default pattern, and its second line is not empty. Saving "yyyy" should give a row whose second line is the current year, without leaving the screen. Saving whitespace should store and show the default. A rejected pattern should leave both the stored value and the row alone. Finally, an unformattable value placed in the preferences before resume should show up on its own without an exception. The posts are asynchronous, so each test has to let the main looper run before it reads the summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the display settings screen, stored in the "_settings" preferences. It shows the editor and
- * viewer font names as preference summaries through LiveData, and sends clicks on preferences to
- * other fragments, font pickers, a CSS writer or a date-format editor. Results come back through
+ * viewer font names, and the date format with an example date, as preference summaries through
+ * LiveData. It sends clicks on preferences to other fragments, font pickers, a CSS writer or a
+ * date-format editor. Results come back through
  * callbacks: onFontImported for a chosen font, onEdited for editor dialogs, onSaved for CSS saves,
  * and onSharedPreferenceChanged for theme values. That last one copies each colour into light or
  * dark keys and recreates the activity when the applied index changes. Both the change listener
@@ -53,6 +54,18 @@
         extends CompositionPreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         FontSelectDialogFragment.ImportListener, EditorDialogFragment.OnEditListener, SaveFileTask.SaveFileListener {
+
+    /**
+     * The app-wide date pattern used when none is stored or a blank one is entered. The editor
+     * dialog, the save in onEdited and the summary all take it from here.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy hh:mm:ss a";
+
+    /**
+     * Holds the date pattern with the current date written in it on a second line. It is posted
+     * from onResume, so the example is recent, and from onEdited once a new pattern is stored.
+     */
+    public final MutableLiveData<String> dateFormatSummary = new MutableLiveData<>();
 
     /**
      * Values are posted from onCreatePreferences and onFontImported. The observers added in
@@ -148,6 +161,10 @@
         // They use preferences found in onCreatePreferences, which runs before onCreateView.
         this.editorFontName.observe(owner, name -> editorFontPref.setSummary(name));
         this.viewerFontName.observe(this.getViewLifecycleOwner(), name -> viewerFontPref.setSummary(name));
+        // Unlike the others, the date format preference is needed only by its observer, so it is
+        // looked up here. The preference screen is already inflated at this point.
+        Preference dateFormatPref = findPreference(getString(R.string.prefs_display_misc_app_wide_date_format_key));
+        this.dateFormatSummary.observe(owner, summary -> dateFormatPref.setSummary(summary));
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         // The theme list is only editable while the system theme is not in use.
         this.systemThemeEnabled.observe(lifecycleOwner, enabled -> themePref.setEnabled(enabled));
@@ -164,6 +181,9 @@
         // are never handled by this fragment.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         cssFiles.saveTask.addListener(this);
+        // Done on every resume rather than once at creation, so the example date does not go stale
+        // while the user is elsewhere.
+        refreshDateFormatSummary();
     }
 
     @Override
@@ -213,14 +233,12 @@
             DialogLauncher dialogLauncher = getComposition().fragmentComponents.getDialog();
             FragmentManager fragmentManager = getChildFragmentManager();
             String prefsTitle = getString(R.string.prefs_display_misc_app_wide_date_format_title);
-            // The same default literal appears in onEdited, and the two must stay equal for blank
-            // input to restore this value.
-            String defaultDateFormat = "dd MMM yyyy hh:mm:ss a";
-            String dateFormatPref = prefsHelper.getString(key, defaultDateFormat);
+            // Blank input restores this same default in onEdited.
+            String storedPattern = prefsHelper.getString(key, DEFAULT_DATE_FORMAT);
             dialogLauncher.showSimpleEditorDialog(
                     fragmentManager,
                     prefsTitle,
-                    dateFormatPref,
+                    storedPattern,
                     true,
                     true,
                     "req-code-date-format"
@@ -255,32 +273,8 @@
 
         if (requestCode.equals("req-code-date-format")) {
             try {
-                String datePattern = contents;
-                {
-                    // A blank pattern falls back to the default format
-                    String defaultDateFormat = "dd MMM yyyy hh:mm:ss a";
-                    boolean matchFound = true;
-
-                    // The scan works as in onCreatePreferences. For example, "  " or "" leaves
-                    // matchFound true and becomes the default, while "yyyy" is kept as typed.
-                    int len = datePattern.length();
-                    int i = 0;
-
-                    while (i < len) {
-                        int codePoint = datePattern.codePointAt(i);
-
-                        if (!Character.isWhitespace(codePoint)) {
-                            matchFound = false;
-                            break;
-                        }
-
-                        i += Character.charCount(codePoint);
-                    }
-
-                    if (matchFound) {
-                        datePattern = defaultDateFormat;
-                    }
-                }
+                // A blank pattern falls back to the default format
+                String datePattern = patternOrDefault(contents);
 
                 // Formatting runs before anything is stored, so a pattern the formatter rejects
                 // throws first. The catch then shows the exception text and leaves both the stored
@@ -293,6 +287,8 @@
                 // Updates the shared formatter's pattern in place, so new dates use it without
                 // reading preferences again.
                 DateFormats.instance.pattern.set(datePattern);
+                // Reached only for an accepted pattern, so a rejected one leaves the summary alone.
+                postDateFormatSummary(datePattern, formattedDate);
                 String msg = "" + formattedDate;
                 showInfo(msg);
             } catch (Exception exception) {
@@ -501,6 +497,41 @@
         }
     }
 
+    /**
+     * Returns the pattern as typed, or the default format when it holds only whitespace. For
+     * example, "" and "  " become the default, while "yyyy" and " yyyy" are kept unchanged.
+     */
+    private static String patternOrDefault(String pattern) {
+        int length = pattern.length();
+        int codePoint;
+        // Steps one code point at a time and stops at the first non-whitespace one.
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = pattern.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return pattern;
+            }
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
+    /** Publishes the stored date pattern together with the current date written in it. */
+    private void refreshDateFormatSummary() {
+        String key = getString(R.string.prefs_display_misc_app_wide_date_format_key);
+        String datePattern = patternOrDefault(prefsHelper.getString(key, DEFAULT_DATE_FORMAT));
+        try {
+            postDateFormatSummary(datePattern, DateFormats.formatNow(datePattern, true));
+        } catch (Exception exception) {
+            // A stored pattern the formatter rejects must not break the screen. It is shown without
+            // an example, so the user can still see it and correct it.
+            dateFormatSummary.postValue(datePattern);
+        }
+    }
+
+    /** Puts the pattern on the first summary line and the example date on the second. */
+    private void postDateFormatSummary(String datePattern, String exampleDate) {
+        dateFormatSummary.postValue(datePattern + "\n" + exampleDate);
+    }
+
     /** Receives the result of writing print.css to the work directory. */
     public interface PrintCssListener extends ListenerNotifier.Listener {
     }
